The widget configuration screen reports success for any non-invalid widget id it is handed and draws into it, even when the widget manager no longer knows that id. This can happen, for example, if the screen is started again after the widget was removed. In that case the placement should stay cancelled and nothing should be drawn. A live widget should be set up exactly as it is today.

At present `onCreate` reads `EXTRA_APPWIDGET_ID` and rejects only `INVALID_APPWIDGET_ID`. For any other value it builds a result intent, calls `setResult(RESULT_OK, resultValue)` and then calls `configureWidget`, which hands the id to `WidgetProvider.updateAppWidget`. Nothing asks the `AppWidgetManager` whether the id still belongs to a bound widget. A stale id is therefore treated exactly like a fresh one. The activity might be relaunched with its old intent after the user removed the widget, or after the launcher gave up on the placement. It then reports `RESULT_OK` for a widget that does not exist and pushes views at an id with no provider behind it. Which of these launch paths a given launcher actually produces still has to be checked, but the code does nothing to protect against any of them.

The manager can answer the question itself. `getAppWidgetInfo(id)` returns null for an id it does not know. I want that check inside `configureWidget`, because that method already obtains the manager and owns the drawing. It will return a boolean saying whether it drew anything. `onCreate` then sets `RESULT_OK` only when that call succeeds, which means the draw happens before the result is set, not after. Moving the check up next to the `INVALID_APPWIDGET_ID` test would also work. However, that means fetching the manager twice, or passing it around, and it splits the "is this a real widget" decision from the code that depends on it. Changing `configureWidget` from `void` to `boolean` keeps every existing statement call compiling, so nothing that merely invokes it breaks.

On the failure path nothing new is needed. `setResult(RESULT_CANCELED)` is already the first thing `onCreate` does, so skipping the OK branch and calling `finish()` leaves the placement cancelled, and the launcher drops it. The comment above the drawing call has to explain the new ordering and the stale-id case. The "Return the activity configuration" comment moves along with the code it describes.

For examples, take an intent with id 42 whose widget has already been removed. Today the result is `RESULT_OK` with extra 42, and `updateAppWidget` runs for 42. With the check, `getAppWidgetInfo(42)` is null, so `configureWidget` returns false, no update happens, and the result stays `RESULT_CANCELED`. For a bound id such as 7 the info is non-null, the widget is drawn, and the result is `RESULT_OK` carrying 7, as before. An intent with no extras, like the plain `ACTION_APPWIDGET_CONFIGURE` one the tests build, still hits the invalid-id branch and finishes cancelled.

A test should pin down both sides. It should create a widget through the shadow widget manager, launch the activity with that id, and expect `RESULT_OK` with the id echoed back and the layout applied. It should also launch with an id the manager was never told about and expect `RESULT_CANCELED` with no views set. A configure test that currently passes an id it never bound will probably see the cancelled result from now on, and that is the intended behaviour.

@@ -48,24 +48,32 @@
                 return;
             }
 
-            // Return the activity configuration
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-
             // The layout is built here because the host does not send onUpdate for a widget added
-            // through a configuration activity.
-            configureWidget(getApplicationContext());
+            // through a configuration activity. The result is only reported as successful once the
+            // widget was drawn; an id the widget manager no longer knows, for instance when the
+            // activity is started again after the widget was removed, keeps the cancelled result.
+            if (configureWidget(getApplicationContext())) {
+                // Return the activity configuration
+                Intent resultValue = new Intent();
+                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                setResult(RESULT_OK, resultValue);
+            }
 
             finish();
         }
     }
 
-    public void configureWidget(Context context) {
+    public boolean configureWidget(Context context) {
         // First time that the widget is added
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+        // A stale id has no provider info behind it, so there is no widget to draw into
+        if (appWidgetManager.getAppWidgetInfo(mAppWidgetId) == null) {
+            return false;
+        }
+
         WidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+        return true;
     }
 
 }
